Dates can only be converted one way. There is a helper that turns a stored UTC "yyyy-MM-dd HH:mm:ss" string into local time for display, but nothing turns a local wall-clock time back into the UTC form. Any screen that lets a user enter or edit a date has to do its own time-zone arithmetic before the value can be stored or sent. Add localToUtc, the reverse conversion, with the same shape as the existing one. It should accept an optional output format and treat empty and unparseable input the same way.

The class has one conversion direction. utcToLocal checks for empty input and passes the string to toLocalDate with the UTC zone. It returns the raw input if parsing fails. Otherwise it formats the resulting Date with a SimpleDateFormat left on the default time zone. The one-argument overload uses DATE_PATTERN for the output. The other lets the caller choose, and the UI code uses "yyyy/MM/dd HH:mm". There is no way back: a local time such as one a user types in cannot be turned into the stored UTC form through this class.

toLocalDate does the actual work. It always parses with DATE_PATTERN in the default zone. It then adds the difference between the local offset and the offset of the given tz, each with DST included when that zone is in daylight time at the parsed date. The Date it returns is built so that formatting it in the default zone prints the wall-clock time that the string would have in tz. Within this class that only works out because the formatter in utcToLocal stays on the default zone.

For the reverse direction I could add a second helper that subtracts the difference instead of adding it, and then format in the default zone. I prefer to let the formatter carry the target zone. If toLocalDate is called with TimeZone.getDefault() as tz, both sides of its difference are the same expression evaluated on the same calcDate. The diff is therefore exactly zero, and the returned Date is the true instant of the local wall-clock string. Formatting that instant with a SimpleDateFormat set to UTC prints the UTC wall-clock time directly. No second offset computation is needed, and parsing, error handling and the stack trace stay in one place.

The new public methods mirror the existing pair. localToUtc(String) uses DATE_PATTERN as the output pattern. localToUtc(String, String) takes a caller format that, as with utcToLocal, affects only the output. The input is always read with DATE_PATTERN. Empty input, as judged by StringUtil.isEmpty, returns "". Input that does not parse is returned unchanged after toLocalDate prints its trace. Both behaviours match utcToLocal, so callers can treat the two directions the same way.

Two places now need the zone ID "UTC": utcToLocal parses with it and localToUtc formats with it. I am putting it in a private constant next to DATE_PATTERN so the two directions cannot drift apart. utcToLocal's call becomes TimeZone.getTimeZone(UTC_ZONE_ID). This is the same string, so its behaviour does not change. The UI line that calls utcToLocal with "yyyy/MM/dd HH:mm" gets exactly what it gets today. isUnlimitedDate is not involved at all.

Here is a worked example with a default zone of +9h and no DST. localToUtc("2020-01-01 09:00:00") parses to the instant 2020-01-01 00:00 UTC. The diff is 9h minus 9h, which is zero, so that instant is returned. Formatted in UTC it gives "2020-01-01 00:00:00". Feeding that back into utcToLocal follows the path described in the toLocalDate comment and gives "2020-01-01 09:00:00" again. Today the only way to get from the first string to the second is to do the offset arithmetic outside this class.

A second example shows the format argument. localToUtc("2020-01-01 03:30:00", "yyyy/MM/dd HH:mm") with the same +9h zone crosses the date line backwards. The result is "2019/12/31 18:30". The day change comes from the instant itself, not from any string manipulation, so month and year boundaries need no special handling.

DST is the edge case worth thinking about. In a zone with daylight saving, a wall-clock time inside the spring-forward gap does not exist. A time in the autumn overlap exists twice. SimpleDateFormat in its default lenient mode resolves both without throwing. Since toLocalDate's diff is zero here, localToUtc inherits exactly that resolution and adds no rule of its own. utcToLocal has the same ambiguity because toLocalDate also parses its UTC string in the default zone. That is acceptable, but a test should document how a gap time comes out, so that nobody relies on it by accident.

Input such as "2020-01-01" without a time, or text in a different pattern, makes sdf.parse throw ParseException. localToUtc then returns the original text, as utcToLocal does. A null input is caught by StringUtil.isEmpty first, probably in the same way it is for utcToLocal, and gives "". An unlimited date such as "9999-12-31 23:59:59" converts like any other date. Whether a caller should skip conversion for such values is a UI decision, as it already is on the display side.

Several comments have to follow the change. The header comment describes only the UTC-to-local direction, and the note on DATE_PATTERN mentions only utcToLocal's format argument. Both should name the new direction. toLocalDate's javadoc and its inline comment should say that passing the default zone as tz produces no shift, because localToUtc now depends on that.

I am not changing toLocalDate's signature or its behaviour for the UTC case. I am also not touching the default-zone formatter in utcToLocal, since its output is what the UI shows today. The new methods are additions, and nothing that compiles now stops compiling.

A test should fix the default time zone to something with a known offset and check a few things. localToUtc on a plain time should give the expected UTC string. A round trip through localToUtc and then utcToLocal should return the original string for a time away from DST transitions. The custom output format should be honoured, and so should a date that crosses midnight. Empty input should give "" and an unparseable string should come back unchanged. One case in a DST zone, both inside and outside summer time, should confirm that the offset in use is the one at the given date and not the raw offset.

@@ -2,7 +2,8 @@
  * Converts date strings of the form "yyyy-MM-dd HH:mm:ss" from UTC into the device's default time
  * zone and spots "unlimited" dates. Only the year prefix is read by isUnlimitedDate. utcToLocal
  * delegates the parsing and offset shift to toLocalDate. It then formats the shifted Date with the
- * caller's pattern.
+ * caller's pattern. localToUtc goes the other way: it reads the string as default-zone wall-clock
+ * time and formats that instant in UTC with the caller's pattern.
  */
 package net.calmera.bookend.util;
 
@@ -18,10 +19,15 @@
  */
 public class DateUtil {
 	/**
-	 * Fixed input pattern used by toLocalDate; the format argument of utcToLocal changes only the
-	 * output.
+	 * Fixed input pattern used by toLocalDate; the format argument of utcToLocal and localToUtc
+	 * changes only the output.
 	 */
 	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Time zone ID of stored dates: utcToLocal parses from it and localToUtc formats into it.
+	 */
+	private static final String UTC_ZONE_ID = "UTC";
     
     /**
      * 変則的な無期限判定
@@ -61,7 +67,7 @@
     	if (StringUtil.isEmpty(strUTC)) return "";
 
     	// The input is always parsed with DATE_PATTERN here, whatever output format was requested.
-    	Date dateUTC = toLocalDate(strUTC, TimeZone.getTimeZone("UTC"));
+    	Date dateUTC = toLocalDate(strUTC, TimeZone.getTimeZone(UTC_ZONE_ID));
     	// Text not in the expected pattern is returned as it came.
     	if (dateUTC == null) return strUTC;
 		
@@ -73,9 +79,41 @@
     }
     
     /**
+     * 渡されたLocaleでの時刻をUTC時刻に変更する
+     * @param strLocal YYYY-MM-DD HH:MM:SSの形式
+     * @return 変換後の時刻
+     */
+    public static String localToUtc(String strLocal) {
+    	return localToUtc(strLocal, DATE_PATTERN);
+    }
+    
+    /**
+     * 渡されたLocaleでの時刻をUTC時刻に変更する
+     * @param strLocal YYYY-MM-DD HH:MM:SSの形式
+     * @param format フォーマット
+     * @return 変換後の時刻
+     */
+    public static String localToUtc(String strLocal, String format) {
+		
+    	if (StringUtil.isEmpty(strLocal)) return "";
+
+    	// Passing the default zone makes toLocalDate apply no shift, so the result is the real
+    	// instant of the local wall-clock time.
+    	Date dateLocal = toLocalDate(strLocal, TimeZone.getDefault());
+    	// Text not in the expected pattern is returned as it came.
+    	if (dateLocal == null) return strLocal;
+		
+		// The formatter prints the instant in UTC instead of the default time zone.
+		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		sdf.setTimeZone(TimeZone.getTimeZone(UTC_ZONE_ID));
+
+		return sdf.format(dateLocal);
+    }
+    
+    /**
      * 指定タイムゾーンからの日付をローカルのタイムゾーンでの日付JavaのDate型へ変換する。
      * @param sDate 変換元の日付文字列 ("yyyy-MM-dd HH:mm:ss"の形式)
-     * @param tz 変換元のタイムゾーン
+     * @param tz 変換元のタイムゾーン (既定のタイムゾーンを渡すと補正は行われない)
      * @return 変換後のDate
      */
     private static Date toLocalDate(String sDate, TimeZone tz) {
@@ -86,7 +124,8 @@
                                                                                                 
         // The string is first read as if it were local time; the offset difference below moves it
         // to the instant it has in tz. E.g. local +9h and tz UTC: "2020-01-01 00:00:00" parses to
-        // 15:00 UTC the day before; adding 9h gives 00:00 UTC.
+        // 15:00 UTC the day before; adding 9h gives 00:00 UTC. When tz is the default zone both
+        // offsets are equal, the difference is zero and the parsed instant is returned as it is.
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         sdf.setTimeZone(localTZ);
         try {
